On the power sight page, only the equipment label in a row reacts to a tap; touching anywhere else on the row does nothing. Tapping any part of a row should open that sight's equipment page, so people don't have to hit one small target.

Today initListener registers a single child id, R.id.tv_pubg_equipment, and sets the activity as the child-click listener on mAdapter. No item-click listener is set beside it, so a tap on the rest of a row has nothing in this class to receive it. The code that reads the bean, puts it in an Intent as JSON and starts PowerSightEquipActivity sits inside onItemChildClick, behind the check on view.id, so no other kind of tap can reach it.

The adapter library has an item-click listener that pairs with the child-click one, and the activity already acts as the listener for the latter, so I have it implement both and keep the same registration style. The alternative is to add more child ids to addChildClickViewIds, but that ties this class to every view in the row layout and still leaves the gaps between them dead. Sending a row's root view through onItemChildClick would fail the id check anyway. The launch code moves into one private function that takes the position, so both kinds of tap send the same bean under KEY_INTENT_DATA and cannot drift apart.

Take the row at position 2. A tap on its equipment view opens the equipment page with item 2, both before and after. A tap beside that view starts nothing under the present lines; with the new ones onItemClick receives position 2 and opens the same page with the same JSON. A tap on the equipment view should not open the page twice, because a clickable child consumes the touch before the row gets it. ToolFragment starts this activity with a plain Intent, and that keeps working.

The comment at the top says the page opens only for the equipment view and calls the activity just the child-click listener, so it has to change too. A test should tap a row away from the equipment view and expect one PowerSightEquipActivity intent holding that row's bean, then tap the equipment view and expect exactly one intent again. Whether the row layout gives any pressed feedback still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad and a fixed list of sights from SightUtils, and opens an equipment page for
- * the row whose tv_pubg_equipment view is tapped. initView creates the lateinit adapter that
+ * the row tapped, on tv_pubg_equipment or elsewhere. initView creates the lateinit adapter that
  * initData and initListener both use, so it has to run before them. The activity itself is the
- * child-click listener and passes the row's PowerSightBean on as JSON.
+ * item-click and child-click listener and passes the row's PowerSightBean on as JSON.
  */
 package com.peldarex.elves.page.tool.sight
 
@@ -19,10 +19,11 @@
 import com.peldarex.elves.util.SightUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
 import com.mm.common.utils.TopBarUtils
 
-class PowerSightActivity : BaseAdActivity(), OnItemChildClickListener {
+class PowerSightActivity : BaseAdActivity(), OnItemClickListener, OnItemChildClickListener {
 
     private lateinit var mAdapter: PowerSightAdapter
 
@@ -40,6 +41,7 @@
         super.initListener()
         mAdapter.addChildClickViewIds(R.id.tv_pubg_equipment)
         mAdapter.setOnItemChildClickListener(this)
+        mAdapter.setOnItemClickListener(this)
     }
 
     override fun initView() {
@@ -55,14 +57,21 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the equipment view is registered, so other child ids are ignored; the bean reaches
-        // PowerSightEquipActivity under KEY_INTENT_DATA.
+        // Only the equipment view is registered, so other child ids are ignored.
         if (view.id == R.id.tv_pubg_equipment) {
-            val data = mAdapter.getItem(position) as PowerSightBean
-            val intent = Intent(this, PowerSightEquipActivity::class.java)
-            intent.putExtra("KEY_INTENT_DATA", Gson().toJson(data))
-            startActivity(intent)
-
+            openEquipment(position)
         }
     }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openEquipment(position)
+    }
+
+    // The bean reaches PowerSightEquipActivity under KEY_INTENT_DATA.
+    private fun openEquipment(position: Int) {
+        val data = mAdapter.getItem(position) as PowerSightBean
+        val intent = Intent(this, PowerSightEquipActivity::class.java)
+        intent.putExtra("KEY_INTENT_DATA", Gson().toJson(data))
+        startActivity(intent)
+    }
 }
